The history row binder spells out its stored-entry format several times: the field separator, and each favourite flag string once for reading and again for writing. The checkbox state and the database write each take a verbose if/else where one expression would do. Tidy this so each format string is written once and the logic is shorter. Stored values and row behaviour must not change.

Each history entry reaches getView as one string. getView splits it on "cutHere" and reads four fields: id, expression, solution and favourite flag. The flag literals appear twice. "favorateTRUE" is compared when the checkbox is set, and both "favorateTRUE" and "favorateFALSE" are passed to database.updateFavorite inside the listener. Setting the checkbox uses an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The listener has a second if/else whose branches differ only in the flag string. None of this is wrong. But a misspelled flag would silently desync what is shown from what is stored, and the misspelling "favorate" invites exactly that kind of slip.

I want the separator and both flag values declared once, as private static final constants next to the other fields. Both branch pairs then collapse. The checkbox becomes setChecked(FAVORITE_TRUE.equals(parts[3])), and the listener becomes one updateFavorite call with isChecked choosing between FAVORITE_TRUE and FAVORITE_FALSE. I keep the constants private and the values identical. The strings are a stored format: the database and whatever writes the entries probably rely on them, so renaming or "correcting" the spelling is out of scope. Sharing them with the activity or the database helper would be a bigger change touching other files, and it is not needed to remove the duplication here.

Edge cases stay as they are. split still receives the same pattern, "cutHere", which has no regex metacharacters, so splitting is unchanged. parts[3] from split is never null, so swapping to FAVORITE_TRUE.equals(parts[3]) is only a style choice, and any other value still shows as unchecked, as the existing comment says. I only reword that comment to refer to the constant. An item with fewer than four fields still throws ArrayIndexOutOfBoundsException at the same index. The listener is still cleared before setChecked and reattached afterwards, and it still captures this binding's parts, so reused rows behave as before. The constructor signature is untouched, so the two construction sites in the calculate screen activity compile and behave identically.

Take "7cutHere2+3cutHere5cutHerefavorateTRUE". Today the row shows "2+3" over "5", the box is checked, and unticking calls updateFavorite("7", "favorateFALSE"). After the refactor the display and the call are exactly the same. For "9cutHere4*4cutHere16cutHerefavorateFALSE" the box is unchecked both now and after, and ticking it calls updateFavorite("9", "favorateTRUE") in both versions.

A test should pin these round trips. Bind an entry with each flag value and assert the checkbox state. Toggle it and assert the exact id and flag string handed to updateFavorite. Also bind an entry whose flag is some unrelated text and assert it renders unchecked.

@@ -29,6 +29,12 @@
     private HistoryDatabaseHelper database;
     private Typeface typeface = null;
 
+    // Format of a stored history entry: fields joined by FIELD_SEPARATOR, the fourth being the
+    // favourite flag. These values are persisted and must not change.
+    private static final String FIELD_SEPARATOR = "cutHere";
+    private static final String FAVORITE_TRUE = "favorateTRUE";
+    private static final String FAVORITE_FALSE = "favorateFALSE";
+
     public HistoryAdapter(Context context,
                           int textViewResourceId, Vector<String> items) {
         super(context, textViewResourceId);
@@ -57,18 +63,14 @@
         // Each item needs at least four fields: id, expression, solution and favourite flag, e.g.
         // "7cutHere2+3cutHere5cutHerefavorateTRUE". An item with fewer fields throws
         // ArrayIndexOutOfBoundsException below.
-        final String[] parts = items.get(position).split("cutHere");
+        final String[] parts = items.get(position).split(FIELD_SEPARATOR);
         Log.d(" serial ... ", parts[0]);
         historyTxtUp.setText(parts[1]);
         historyTxtSol.setText(parts[2]);
         // A reused row still holds its previous row's listener, which setChecked would fire.
         favCheckBox.setOnCheckedChangeListener(null);
-        // Any flag other than "favorateTRUE" shows as unchecked.
-        if (parts[3].equals("favorateTRUE")) {
-            favCheckBox.setChecked(true);
-        }else{
-            favCheckBox.setChecked(false);
-        }
+        // Any flag other than FAVORITE_TRUE shows as unchecked.
+        favCheckBox.setChecked(FAVORITE_TRUE.equals(parts[3]));
 
         historyTxtSol.setBackgroundResource(R.drawable.history_sol_bck);
 
@@ -79,12 +81,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-                    database.updateFavorite(parts[0], "favorateTRUE");
-                } else {
-                    database.updateFavorite(parts[0], "favorateFALSE");
-                }
-				
+				database.updateFavorite(parts[0], isChecked ? FAVORITE_TRUE : FAVORITE_FALSE);
 			}
 		});
 
